The tenant login callback reacts to each progress event on its own and never remembers how the attempt has already ended. Completion always shows the "no permission" screen, even after a successful login has started opening the main screen. A success that arrives after the user cancelled still caches the session and navigates. A repeated success does both twice. The first event that ends an attempt (success, server message, error, cancellation or bare completion) should decide its outcome. Later events of the same attempt must not navigate or show conflicting screens.

Right now every callback method goes straight to the view. `onComplete` calls `view.showNoPermission()` with no condition. `onSuccess` writes the submitted `owner.param` as JSON under `CACHE_TENANT` and calls `view.openMainScreen()`. `onCancel` calls `hideLoading()`, and `onMessage` shows a message and then hides loading. None of them checks what has already happened. The interface separates `onSuccess` from `onComplete`, so a request that succeeds probably also signals completion afterwards. In that case the user gets the main screen and the no-permission screen one after the other. The whole problem is that the callback keeps no state about the attempt.

Here is a concrete run. Suppose the request delivers `onSuccess(result)` and then `onComplete()`. Today that produces `putPref("CACHE_TENANT", json)`, then `openMainScreen()`, then `showNoPermission()`. With the change, the success settles the attempt as succeeded, so the completion finds the attempt already decided and only the first two calls happen. Now take a user who cancels, where `onCancel()` arrives before a late `onSuccess(result)`. Today that is `hideLoading()` followed by caching and opening the main screen, which logs the user in after they backed out. With the change, the cancellation settles the attempt, `hideLoading()` runs, and the late success returns before touching the cache or the view.

My approach is a small private outcome type: pending, succeeded, message, failed, cancelled and no-permission. One field starts as pending, and a synchronized `settle` helper moves it away from pending only once. The helper returns whether the current call was the one that decided the attempt. I prefer this to a single "handled" boolean because cancellation needs to tell "already succeeded" apart from "already failed" or "already messaged". I also prefer it to guarding only `onComplete`, because the cancel-then-success case is just as wrong. Every method then asks the same question in the same way. The enum and helper are private, and the constructor and public fields are untouched. The presenter builds a fresh `LoginCallback(this, view)` for each `loginWithTenant` call, so nothing on the calling side changes.

I settle the outcome differently in each method. `onComplete` shows the no-permission screen only if it is the event that settles the attempt, meaning nothing else decided it first. `onSuccess` returns early unless it settles the attempt, so a duplicate or post-cancel success neither overwrites the cached session nor navigates again. It still stores `owner.param` and not the result, as its comment says. `onError` records a failure if the attempt is still pending but still always calls `reportRequestError`. Hiding an error report seems worse than showing one late, and I do not want to change what reaches the error path.

`onMessage` records the message outcome if the attempt is still pending, but otherwise behaves exactly as before. It still falls back to `R.string.ServiceError` for a null or empty text, and it still hides loading afterwards. A server message is something the user should read whatever came before. Recording it stops a following completion from stacking the no-permission screen on top of it, and it also stops a following success from caching and navigating.

Cancellation is the subtle case. If I skipped `hideLoading()` whenever cancel did not settle the attempt, then a cancel after an error would leave the spinner up. Whether `reportRequestError` hides loading by itself still has to be checked. So `onCancel` skips the hide only when the attempt already succeeded, because the main screen is on its way and there is nothing left to hide. In every other case it hides loading as it does today.

`onStart` resets the outcome to pending inside a synchronized block before its existing `setLoading(false)` call. I leave that call's argument alone because it is outside this task. The reset matters if the same callback instance is ever subscribed again for a retry: the new attempt must not inherit the verdict of the old one. With one callback per request it does no harm. The updates to `outcome` go through the synchronized helper or a synchronized block, so events arriving on different threads cannot both believe they settled the attempt. The one unguarded read in `onCancel` happens only after a failed `settle`, when the value can no longer change back to pending except through `onStart`.

The file header says that messages and cancellation both end by hiding loading. I will extend it to mention the exception for cancellation after success and the first-terminal-event rule, so the comment stays true. `onUpdate`, `onPartial`, `onProgress` and `onLoadingChanged` stay empty or unchanged, because they do not end an attempt.

A test with a fake `TenantView` should cover these cases:
- success followed by complete calls `openMainScreen` once and never `showNoPermission`;
- complete alone still calls `showNoPermission`;
- cancel followed by success leaves the preference untouched and never opens the main screen;
- two successes write the preference and open the main screen exactly once;
- success followed by cancel does not call `hideLoading`;
- error followed by cancel still does;
- an empty message followed by complete shows the service-error text and hides loading, without the no-permission screen;
- calling `onStart` after a settled attempt lets a later complete show no-permission again.

@@ -2,7 +2,9 @@
  * Receives the progress events of the tenant login request started by
  * TenantPresenterImpl.LoginAction and turns them into calls on TenantView. A successful result
  * caches the submitted session as JSON before opening the main screen. Messages and cancellation
- * both end by hiding the loading state.
+ * both end by hiding the loading state, except that a cancellation after success leaves it alone.
+ * The first terminal event settles the attempt: a repeated success, a success after cancellation,
+ * or a completion that follows another outcome no longer drives navigation.
  */
 package app.tenant.login;
 
@@ -20,6 +22,34 @@
     public final TenantPresenterImpl.LoginAction owner;
     public final TenantView view;
 
+    /**
+     * How the current login attempt has ended. Only the first terminal event moves it away from
+     * PENDING; later events of the same attempt no longer drive navigation.
+     */
+    private enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        MESSAGE,
+        FAILED,
+        CANCELLED,
+        NO_PERMISSION
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Records {@code next} as the outcome if the attempt has not ended yet.
+     *
+     * @return true when this call ended the attempt, false when an earlier event already had
+     */
+    private synchronized boolean settle(Outcome next) {
+        if (this.outcome != Outcome.PENDING) {
+            return false;
+        }
+        this.outcome = next;
+        return true;
+    }
+
     public LoginCallback(TenantPresenterImpl.LoginAction loginAction, TenantView tenantView) {
         this.owner = loginAction;
         this.view = tenantView;
@@ -27,11 +57,16 @@
 
     @Override
     public void onComplete() {
-        this.view.showNoPermission();
+        // Completion only means the request finished; it reports missing permission solely when
+        // no success, message, error or cancellation has already decided the attempt.
+        if (settle(Outcome.NO_PERMISSION)) {
+            this.view.showNoPermission();
+        }
     }
 
     @Override
     public void onError(Throwable th, MvpView mvpView) {
+        settle(Outcome.FAILED);
         AppUtilsKt.reportRequestError(this, th, mvpView);
     }
 
@@ -42,6 +77,8 @@
 
     @Override
     public void onMessage(String str) {
+        // The message is always shown; it only decides the attempt if nothing else did first.
+        settle(Outcome.MESSAGE);
         // A null or empty server message falls back to the localized service error text, so the
         // user always sees something before loading is hidden.
         if (str == null || str.length() == 0) {
@@ -55,6 +92,11 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        // A repeated success, or one that arrives after the user cancelled, must neither overwrite
+        // the cache nor open the main screen a second time.
+        if (!settle(Outcome.SUCCEEDED)) {
+            return;
+        }
         // Stores the request's session parameters (token, user id, tenant id) under the
         // CACHE_TENANT key, not the returned LoginResult.
         AppPreferences.INSTANCE.putPref("CACHE_TENANT", FormatUtilsKt.toJson(this.owner.param));
@@ -67,6 +109,10 @@
 
     @Override
     public void onCancel() {
+        // Once the login has succeeded the main screen is already opening; nothing to hide.
+        if (!settle(Outcome.CANCELLED) && this.outcome == Outcome.SUCCEEDED) {
+            return;
+        }
         this.view.hideLoading();
     }
 
@@ -76,6 +122,10 @@
 
     @Override
     public void onStart() {
+        // A new start begins a fresh attempt, so an earlier outcome must not carry over.
+        synchronized (this) {
+            this.outcome = Outcome.PENDING;
+        }
         this.view.setLoading(false);
     }
 
